A weather forecast does not keep its identity when it is rebuilt. After a trip through a Parcel its marinaId is back to 0, so its primaryKey names the wrong marina. A forecast without a date has a similar problem: setting its own primaryKey back on it turns the missing dateString into the text "null".

Both ways of rebuilding should give the same marina and the same date, present or missing, as the forecast started with. Otherwise a key taken after a screen change can point at the wrong record. The text of the key must stay as it is.

The identity of a forecast is the pair of dateString and marinaId, and primaryKey is those two joined by pkDelimiter. Only dateString goes through the constructor. marinaId is a plain property in the class body that starts at 0, and its own comment says it is left out of the parcel. So the half of the key that says which marina the forecast belongs to is dropped whenever the object is parcelled.

The reading side confirms it. createFromParcel passes eleven strings, the time periods and the day to the constructor and returns the result with nothing further set. The writing side finishes with the day and its marker. Nothing fails along the way: the forecast comes back with all its readings and a marinaId of 0, which looks like an ordinary value.

Take a forecast with dateString "01/05/2019" and marinaId 12. Its primaryKey is "01/05/2019#@$@#12". Under the present lines the copy read from the Parcel has marinaId 0, and its primaryKey is "01/05/2019#@$@#0". With marinaId written after the day and read back last, the copy has marinaId 12 and its key is the same text as before. Since marinaId is left out of equals, comparing the two objects does not reveal the loss, which makes it easy to overlook.

The second gap is in the primaryKey setter. The getter puts dateString into a string template, so a null date becomes the four letters "null". The setter takes whatever stands before the delimiter as the date. For a forecast with a null dateString and marinaId 5 the key is "null#@$@#5", and setting that key leaves dateString holding the text "null" where it held no value. That copy is no longer equal to the one it came from if dates are compared, although its key reads the same. With the new line the same key gives a null dateString and marinaId 5.

I repair this in the setter and leave the getter alone. Writing an empty string for a missing date would look tidier, but it would change the text of keys, and those may well be stored somewhere. Reading "null" back as null undoes exactly what the getter does. The cost is that a dateString that really is the text "null" also becomes null when its key is set, which I accept because that text is no date and its key is identical to the key of a missing one.

For the parcel, one option is to move marinaId into the constructor. That would change the constructor signature and the generated data class members for a value that is deliberately kept out of them, which is more than this problem needs. Another is to write primaryKey as a string and let the setter take it apart, but that repeats dateString in the parcel and runs a split and a number parse to carry one Int. Writing the Int itself is simpler, and it needs no null marker because marinaId is not nullable.

I put marinaId last in the parcel. Everything before it keeps its place, and the read fits naturally in an apply block on the finished object, which runs only after all constructor arguments have been evaluated. The position is correct even when the day is null, because then only its 0 marker is read before marinaId. The same holds for a null or empty list of time periods, whose reads are unchanged.

The constructor call in createFromParcel is one very long line, and its correctness depends entirely on the order of reads. Since I have to add to that order, I spread it out with named arguments, so that each read can be checked against the field it fills. Kotlin evaluates named arguments in the order they are written, and I keep the order they have now, so every existing value is read at the same point.

The parcel becomes one Int longer, so writer and reader have to change together, and they do. WeatherMarine holds a set of forecasts; if it parcels them, it probably goes through writeToParcel and CREATOR and needs no change, but it is worth checking that nothing reads a forecast's fields by hand. The comments that describe the parcel and the key also need correcting, since one of them states outright that marinaId is left out.

A test should parcel a forecast with marinaId 12 and compare marinaId and primaryKey directly, because equality would pass without them. It should repeat this with a null day and null time periods, and put two forecasts one after the other in the same Parcel, which would show any misaligned read. For the key, it should set "null#@$@#5" and expect a null dateString and marinaId 5, and set "01/05/2019#@$@#12" to show that ordinary keys still split as they do now.

@@ -4,7 +4,8 @@
  * each object into the constructor and handing the nested time periods and day to their own
  * parsers. Equality rests on dateString alone, which decides which entries the set keeps.
  * primaryKey and date are rebuilt from dateString and marinaId on every read, and writeToParcel
- * and Creator must keep the same field order and null markers.
+ * and Creator must keep the same field order and null markers, with marinaId after all the
+ * constructor values.
  */
 package com.renlezo.newpremiermarinas.presentation.weather.model
 
@@ -38,19 +39,23 @@
 ) : Parcelable {
 
     /**
-     * Not a constructor parameter, so it is left out of equals, hashCode, toString and the parcel;
-     * it stays 0 until set directly or through primaryKey.
+     * Not a constructor parameter, so it is left out of equals, hashCode, toString and copy; the
+     * parcel carries it separately, after the constructor values. It stays 0 until set directly,
+     * through primaryKey or by Creator.
      */
     var marinaId: Int = 0
 
-    // Composite key: dateString and marinaId joined by pkDelimiter
+    // Composite key: dateString and marinaId joined by pkDelimiter; a null dateString appears in
+    // it as the text "null"
     var primaryKey: String = ""
         get() = "$dateString$pkDelimiter$marinaId"
         set(value) {
             // The getter rebuilds the key each time and never reads this field back, so only the
             // split below takes effect.
             field = value
-            dateString = value.substringBefore(pkDelimiter)
+            // The getter writes a null dateString as "null", so that text is turned back into null
+            // here and a forecast without a date stays without one.
+            dateString = value.substringBefore(pkDelimiter).takeIf { it != "null" }
             // Splits at the first delimiter, so "x#@$@#12" sets marinaId to 12; a suffix that is
             // not a number makes toInt throw NumberFormatException.
             marinaId = value.substringAfter(pkDelimiter).toInt()
@@ -125,9 +130,37 @@
         /**
          * Reads in the order writeToParcel writes, relying on Kotlin evaluating arguments left to
          * right; each nullable nested value starts with a 0/1 marker, and the list also starts
-         * with its size.
+         * with its size. marinaId is not a constructor parameter, so it is read last and set on
+         * the finished forecast.
          */
-        override fun createFromParcel(source: Parcel) = WeatherForecast(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else mutableListOf<WeatherTimePeriod>().apply { repeat(source.readInt()) { add(WeatherTimePeriod.CREATOR.createFromParcel(source)) } }, if (source.readInt() == 0) null else WeatherDay.CREATOR.createFromParcel(source))
+        override fun createFromParcel(source: Parcel) = WeatherForecast(
+                dateString = source.readString(),
+                minHSig = source.readString(),
+                maxHSig = source.readString(),
+                minTemp = source.readString(),
+                maxTemp = source.readString(),
+                minWindSpeedKph = source.readString(),
+                maxWindSpeedKph = source.readString(),
+                minWindSpeedKnots = source.readString(),
+                maxWindSpeedKnots = source.readString(),
+                minWindSpeedForce = source.readString(),
+                maxWindSpeedForce = source.readString(),
+                timePeriods = if (source.readInt() == 0) {
+                    null
+                } else {
+                    mutableListOf<WeatherTimePeriod>().apply {
+                        repeat(source.readInt()) { add(WeatherTimePeriod.CREATOR.createFromParcel(source)) }
+                    }
+                },
+                day = if (source.readInt() == 0) {
+                    null
+                } else {
+                    WeatherDay.CREATOR.createFromParcel(source)
+                }
+        ).apply {
+            marinaId = source.readInt()
+        }
+
         override fun newArray(size: Int): Array<WeatherForecast?> = arrayOfNulls(size)
     }
 
@@ -160,6 +193,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Last, because Creator can only set it once the constructor values have been read.
+        dest.writeInt(marinaId)
     }
 
     override fun describeContents() = 0
